The HealthService tests pin each conversion with exactly one value. The reporting period is only checked for ten minutes and the step count only for 300, and in both cases every byte is below 0x80. A wrong unit, a wrong byte order or a sign mistake on the low byte could slip through. The tests are also hard to extend: every intent is spelled out by hand, the subclass case is hidden inside a loop, and the agent stub records into an untyped array. I want more reporting periods and step counts covered, and the health app's intents and agent easy to reuse.

Today the header comment says that deliver feeds the app's intents to onStartCommand and that started waits for the next service intent with a given action. The tests cover info responses, who owns the subscription, the store fallback, headset commands and pedometer data. Each test builds its intents inline. The setup spells out the SUBSCRIBE action and both component extras. The second subscribe in anotherAppsSubscribeLeavesTheHealthAppsComponents repeats that shape with other components. REQUIRE_INFO with extra.TYPE is written out twice, and NOTIFY with extra.TYPE twice. None of this is wrong, but every new case would copy the same strings again.

The real gap is in what the conversions are checked against. goalAndReportingPeriodBecomeHeadsetCommands sends a REPORTING_PERIOD_CHANGED of 600000L and expects frame(0x6001, 0x02, 0x58). 0x0258 is 600, so the period probably goes out as seconds in two big-endian bytes. That single value cannot tell seconds from some other scale that also happens to map 600000 to 600. It also never has a high byte of zero or a byte with its top bit set. pedometerDataReachesTheHealthApp has the same weakness. The headset reports 0x13, 0x01, 0x01, 0x2c, the comment ties the last two bytes to 300 steps, and 0x2c is below 0x80. A parser that combines the bytes as signed Java bytes would still pass.

Take 1000 steps, which is 0x03, 0xe8. A correct unsigned read gives (0x03 << 8) | 0xe8 = 1000. A signed read of the low byte adds 768 and -24 and gives 744. The present test never sends such a byte, so it cannot see the difference. For the reporting period, 1000000 ms gives 1000 seconds and should give frame(0x6001, 0x03, 0xe8). 60000 ms gives 60 seconds and frame(0x6001, 0x00, 0x3c). 3600000 ms gives 3600 seconds and frame(0x6001, 0x0e, 0x10). Together these cover a zero high byte, a low byte above 0x7f and a high byte above the one in the existing case.

I make each of these its own test rather than putting several values into one test. Each test starts from a fresh setup with its own headset, so one failing value is reported by name. The reporting period cases share a helper that calls mHeadset.skipAll and delivers the notification alone. It then waits for at least 10 bytes and compares one frame. The 10 comes from the existing goal test: a frame with no payload plus a frame with two payload bytes make 18 bytes. That puts the bare frame at 8 and the two-byte frame at 10, assuming the payload adds only its own bytes. The goal test itself stays as it is, apart from using the new intent helper. Its 18-byte wait and both frame checks are kept.

For the steps, I replace the Object[] slots with a small typed agent class. It is a private static class extending IAgentProxyService.Stub and implements the same two methods the anonymous stub had. setActivity still writes the device last, after startMS, durationMS and steps. The fields are volatile, so the rule "once the device is set, the rest are too" holds across the binder thread. The old array only relied on that by convention. Awaiting agent.device replaces awaiting activity[0], and the (Long) casts go away. The lambda captures a local that is effectively final, so it compiles.

The step helper keeps the whole existing flow. It binds the agent for the AGENT component, sleeps 5 ms, takes before, and sends 0x4003, 0x13, 0x01 and then the two step bytes. It hands the TRANSFER_DATA intent back through deliver and waits for the device. It checks the device name "LG HBSA100", the step count and the interval condition unchanged: start before the report, and end between the report and now. pedometerDataReachesTheHealthApp keeps its name and calls the helper with 0x01, 0x2c and 300, so the original case is still pinned exactly. A second test sends 0x03, 0xe8 and expects 1000.

The extension info test currently loops twice. The first pass asks the subscribed HealthService, and the last line of the pass swaps mService for a ListHealthService so the second pass reaches the subclass. The trailing swap in the loop body is easy to misread, and a failure does not say which service failed. I split it into two tests that share one assertion helper. The helper keeps the same three checks: the RESPONSE_INFO intent goes to RESPONSE_HANDLER, the accessories list comes back, and its first device is "LG HBSA100". The subclass test builds ListHealthService before it delivers.

One difference needs checking. In the old loop, the subclass was asked after the base service had already answered once. Now it is asked directly after setup. The subclass is never subscribed itself in either version, so the subscription must live outside the service instance both times. I expect the answer to be the same. The start id is 2 instead of 3, which should not matter, because deliver only mimics Android's rising ids.

The intent helpers are plain static methods that return a new Intent: subscribe with a handler and an agent, requireInfo with a type, and notification with a type. I avoid calling the last one notify, because Object already has notify and an overload would read badly. The helpers change no extra name or action string; each is built from API plus the same suffixes as before. The setup subscribes with RESPONSE_HANDLER and AGENT. The other app's subscribe uses the same com.example.other components. The NOTIFY intents still get their extra.DATA and extra.REPORTING_PERIOD extras put after the helper returns.

I considered adding cases that rely on behaviour the file does not show. One was a goal type other than STEP producing no frame. Another was two pedometer reports in a row producing two TRANSFER_DATA rounds with adjoining intervals. I decided against both. Nothing here says how the service batches reports or treats other goal types, so such tests would assert guesses. The cases I add only vary the byte values of conversions that the existing tests already pin. The bytes 0x13 and 0x01 before the step count stay exactly as they are, because their meaning is not stated here.

No existing check is dropped or loosened. Every assertion of the old tests appears again, either in the same test or in a helper that the same-named test calls. anotherAppsSubscribeLeavesTheHealthAppsComponents and the store fallback test keep their assertions word for word. No import changes: ArrayList is still used for the accessories, and IAgentProxyService is still used for the stub and the bind intent.

Edge cases in the new helpers: the reporting period helper calls skipAll before delivering. The goal test does the same, so bytes left from the connect do not count toward the wait. The step helper takes before after the sleep, as the original does, so the strict inequality on startMS still has at least 5 ms of room.

Finally, the header comment has to change. It should mention the intent helpers, the subclass case, the several reporting periods and the several step counts, so that it describes the tests as they now are.

@@ -3,9 +3,11 @@
  * Setup installs the health app's package, connects the headset through MainService, creates
  * HealthService, and subscribes it with the app's response handler and agent service components.
  * deliver feeds the app's intents straight to onStartCommand with rising start ids. started waits
- * for the next service intent the app sent with a given action. The tests check info responses,
- * who owns the subscription, the store fallback, headset commands built from notifications, and
- * pedometer data passed to the agent service over a bound binder.
+ * for the next service intent the app sent with a given action. subscribe, requireInfo and
+ * notification build the app's intents. The tests check info responses from HealthService and a
+ * subclass, who owns the subscription, the store fallback, headset commands built from
+ * notifications for several reporting periods, and pedometer data for several step counts passed
+ * to the agent service over a bound binder.
  */
 package kr.sylemex.btreader_common.service;
 
@@ -73,9 +75,7 @@
         await(() -> GaiaManager.instance(app()).isConnected);
 
         mService = Robolectric.buildService(HealthService.class).create().get();
-        deliver(new Intent(API + "action.SUBSCRIBE")
-                .putExtra(API + "extra.EXTRA_RESP_HANDLER_COMPONENT", RESPONSE_HANDLER)
-                .putExtra(API + "extra.EXTRA_REMOTE_SERVICE_COMPONENT", AGENT));
+        deliver(subscribe(RESPONSE_HANDLER, AGENT));
     }
 
     @After
@@ -88,6 +88,23 @@
         // The pre-increment gives 1 for the first delivery, then 2, and so on, like Android's
         // start ids.
         mService.onStartCommand(intent.setComponent(new ComponentName(app(), HealthService.class)), 0, ++mStartId);
+    }
+
+    /** A subscribe naming its response handler and agent service components. */
+    private static Intent subscribe(ComponentName handler, ComponentName agent) {
+        return new Intent(API + "action.SUBSCRIBE")
+                .putExtra(API + "extra.EXTRA_RESP_HANDLER_COMPONENT", handler)
+                .putExtra(API + "extra.EXTRA_REMOTE_SERVICE_COMPONENT", agent);
+    }
+
+    /** The health app's request for information of that type. */
+    private static Intent requireInfo(String type) {
+        return new Intent(API + "action.REQUIRE_INFO").putExtra(API + "extra.TYPE", type);
+    }
+
+    /** The health app's notification of that type; the caller puts its data extras. */
+    private static Intent notification(String type) {
+        return new Intent(API + "action.NOTIFY").putExtra(API + "extra.TYPE", type);
     }
 
     /** The next service start intent of that action that the app sent. */
@@ -116,29 +133,34 @@
 
     @Test
     public void extensionInfoGoesToTheResponseHandler() throws Exception {
-        // Two runs: the first asks HealthService, the second asks ListHealthService, and both must
-        // answer the same way.
-        for (int run = 0; run < 2; run++) {
-            deliver(new Intent(API + "action.REQUIRE_INFO").putExtra(API + "extra.TYPE", "EXTENSION_INFO"));
-
-            Intent response = started(API + "action.RESPONSE_INFO");
-            // The response goes to the handler component given at subscribe.
-            assertEquals(RESPONSE_HANDLER, response.getComponent());
-            ArrayList<ExtensionData> devices = response.getParcelableArrayListExtra(API + "extra.ACCESSORIES");
-            // The first accessory is the connected headset, named by its device name.
-            assertEquals("LG HBSA100", devices.get(0).getDevice());
-            // Replaces mService, so deliver in the second run reaches the subclass.
-            mService = Robolectric.buildService(ListHealthService.class).create().get(); // the next run asks it
-        }
+        assertExtensionInfoAnswered();
+    }
+
+    @Test
+    public void extensionInfoOfASubclassWithAnotherListGoesToTheResponseHandler() throws Exception {
+        // Replaces mService, so deliver reaches the subclass, which must answer the same way.
+        mService = Robolectric.buildService(ListHealthService.class).create().get();
+        assertExtensionInfoAnswered();
+    }
+
+    /** Asks mService for the extension info and checks the answer the response handler gets. */
+    private void assertExtensionInfoAnswered() throws Exception {
+        deliver(requireInfo("EXTENSION_INFO"));
+
+        Intent response = started(API + "action.RESPONSE_INFO");
+        // The response goes to the handler component given at subscribe.
+        assertEquals(RESPONSE_HANDLER, response.getComponent());
+        ArrayList<ExtensionData> devices = response.getParcelableArrayListExtra(API + "extra.ACCESSORIES");
+        // The first accessory is the connected headset, named by its device name.
+        assertEquals("LG HBSA100", devices.get(0).getDevice());
     }
 
     @Test
     public void anotherAppsSubscribeLeavesTheHealthAppsComponents() throws Exception {
         // A subscribe from another package, with its own handler and agent.
-        deliver(new Intent(API + "action.SUBSCRIBE")
-                .putExtra(API + "extra.EXTRA_RESP_HANDLER_COMPONENT", new ComponentName("com.example.other", "com.example.other.Handler"))
-                .putExtra(API + "extra.EXTRA_REMOTE_SERVICE_COMPONENT", new ComponentName("com.example.other", "com.example.other.Agent")));
-        deliver(new Intent(API + "action.REQUIRE_INFO").putExtra(API + "extra.TYPE", "DEBUG_INFO"));
+        deliver(subscribe(new ComponentName("com.example.other", "com.example.other.Handler"),
+                new ComponentName("com.example.other", "com.example.other.Agent")));
+        deliver(requireInfo("DEBUG_INFO"));
 
         Intent response = started(API + "action.RESPONSE_INFO");
         assertEquals(RESPONSE_HANDLER, response.getComponent());
@@ -163,10 +185,8 @@
         goal.putString(API + "extra.EXTRA_DATA_GOAL_TYPE", "STEP");
         // The step goal notification is delivered first and the reporting period second, and the
         // frames are expected in that order.
-        deliver(new Intent(API + "action.NOTIFY").putExtra(API + "extra.TYPE", "GOAL_ACHIEVED")
-                .putExtra(API + "extra.DATA", goal));
-        deliver(new Intent(API + "action.NOTIFY").putExtra(API + "extra.TYPE", "REPORTING_PERIOD_CHANGED")
-                .putExtra(API + "extra.REPORTING_PERIOD", 600000L));
+        deliver(notification("GOAL_ACHIEVED").putExtra(API + "extra.DATA", goal));
+        deliver(notification("REPORTING_PERIOD_CHANGED").putExtra(API + "extra.REPORTING_PERIOD", 600000L));
 
         // Waits until both frames have arrived before reading either.
         await(() -> mHeadset.fromPhone.available() >= 18);
@@ -175,43 +195,94 @@
     }
 
     @Test
+    public void aOneMinuteReportingPeriodLeavesTheHighByteZero() throws Exception {
+        assertReportingPeriodFrame(60000L, 0x00, 0x3c);
+    }
+
+    @Test
+    public void aReportingPeriodWithTheLowByteAbove0x7fStaysUnsigned() throws Exception {
+        assertReportingPeriodFrame(1000000L, 0x03, 0xe8);
+    }
+
+    @Test
+    public void aOneHourReportingPeriodFillsBothBytes() throws Exception {
+        assertReportingPeriodFrame(3600000L, 0x0e, 0x10);
+    }
+
+    /**
+     * Notifies that reporting period alone and checks the headset command, which carries the
+     * period in seconds as a high and a low byte.
+     */
+    private void assertReportingPeriodFrame(long periodMS, int high, int low) throws Exception {
+        // Called before the notification, so that readFrame below sees the frame it causes.
+        mHeadset.skipAll();
+        deliver(notification("REPORTING_PERIOD_CHANGED").putExtra(API + "extra.REPORTING_PERIOD", periodMS));
+
+        // A frame with a two-byte payload is 10 bytes: the goal test's two frames make 18, of
+        // which 8 are the frame without payload.
+        await(() -> mHeadset.fromPhone.available() >= 10);
+        assertArrayEquals(frame(0x6001, high, low), mHeadset.readFrame());
+    }
+
+    /** The health app's agent service, recording the activity HealthService passes to it. */
+    private static class RecordingAgent extends IAgentProxyService.Stub {
+        // The device is written last, so once await sees it the other fields are already set.
+        volatile String device;
+        volatile long startMS;
+        volatile long durationMS;
+        volatile int steps;
+
+        @Override
+        public boolean setActivity(int version, String device, long startMS, long durationMS, int steps, float calories, float distance) {
+            this.startMS = startMS;
+            this.durationMS = durationMS;
+            this.steps = steps;
+            this.device = device;
+            return true;
+        }
+
+        @Override
+        public boolean isExistPersonInfo() {
+            return true;
+        }
+    }
+
+    @Test
     public void pedometerDataReachesTheHealthApp() throws Exception {
-        // Filled by the agent stub: slot 0 is the device, 1 the start in ms, 2 the duration in ms,
-        // and 3 the steps. The device is written last, so once await sees slot 0 the other slots
-        // are already set.
-        final Object[] activity = new Object[4];
+        // The report carries 300 steps in its last two bytes.
+        assertStepsReachTheHealthApp(0x01, 0x2c, 300);
+    }
+
+    @Test
+    public void stepsWithTheLowByteAbove0x7fReachTheHealthAppUnsigned() throws Exception {
+        // Read as a signed byte, 0xe8 would give 744 steps instead of 1000.
+        assertStepsReachTheHealthApp(0x03, 0xe8, 1000);
+    }
+
+    /**
+     * Sends a pedometer report whose step count is the given high and low byte, and checks what
+     * the agent service receives.
+     */
+    private void assertStepsReachTheHealthApp(int high, int low, int steps) throws Exception {
+        RecordingAgent agent = new RecordingAgent();
         // Binding the agent's intent returns this stub in place of the health app's agent service.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(IAgentProxyService.class.getName()).setComponent(AGENT), AGENT, new IAgentProxyService.Stub() {
-                    @Override
-                    public boolean setActivity(int version, String device, long startMS, long durationMS, int steps, float calories, float distance) {
-                        activity[1] = startMS;
-                        activity[2] = durationMS;
-                        activity[3] = steps;
-                        activity[0] = device;
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isExistPersonInfo() {
-                        return true;
-                    }
-                });
+                new Intent(IAgentProxyService.class.getName()).setComponent(AGENT), AGENT, agent);
         Thread.sleep(5); // the interval, from the connect on
         // Taken just before the headset report; the reported interval must span this moment.
         long before = System.currentTimeMillis();
-        // A pedometer report from the headset; the step count it carries is checked as 300 below.
-        mHeadset.send(0x4003, 0x13, 0x01, 0x01, 0x2c);
+        // A pedometer report from the headset, its step count in the last two bytes.
+        mHeadset.send(0x4003, 0x13, 0x01, high, low);
 
         // HealthService asks the app with TRANSFER_DATA; handing that intent back makes it push
         // the data to the agent.
         deliver(started(API + "action.TRANSFER_DATA"));
-        await(() -> activity[0]);
+        await(() -> agent.device);
         // The end of the reported interval.
-        long eventTime = (Long) activity[1] + (Long) activity[2];
-        assertEquals("LG HBSA100", activity[0]);
-        assertEquals(300, activity[3]);
+        long eventTime = agent.startMS + agent.durationMS;
+        assertEquals("LG HBSA100", agent.device);
+        assertEquals(steps, agent.steps);
         // The interval must start before the report and end between the report and now.
-        assertTrue((Long) activity[1] < before && before <= eventTime && eventTime <= System.currentTimeMillis());
+        assertTrue(agent.startMS < before && before <= eventTime && eventTime <= System.currentTimeMillis());
     }
 }
